When the user taps the confirm button in the album picker without choosing a picture, the dialog closes and every caller's callback gets an empty list. The album, chat and post screens then have to handle "nothing chosen" themselves, and the picker gives the user no hint. Confirming with an empty selection should keep the picker open and ask the user to choose at least one picture.

The confirm branch in onClick hands picChoiceView.getCur() straight to callback.onChoiceConfirmed when both the view and the callback exist. It then calls dismiss() and clears the selection. Nothing checks what getCur() returns. If the user opens the picker and taps confirm right away, the callback gets an empty list, or possibly null if the view returns that before any data has loaded. The dialog also closes. Three callbacks implement PicChoiceCallback: the album, chat-single and dynamic-publish listeners. Each probably has to guard against an empty result on its own, and a user who tapped confirm by mistake has to reopen the picker.

The picker is the natural place to enforce this, because it already knows the selection and owns the confirm button. One alternative is to let the empty list through and document it, but that leaves every caller with the same check. Another is to close the dialog quietly without calling the callback. The caller could not tell that apart from a cancel, and the user would still get no feedback. Keeping the dialog open with a toast, like the permission message in show(), matches how the file already tells the user why something did not happen.

The new confirm branch reads the selection into a local first. If it is null or empty, it shows "请至少选择一张图片" through ToastUtils.showToast(context, …) and breaks out of the switch. It does not call dismiss() or clearSelection(), so the dialog stays open and nothing is lost. Otherwise it calls the callback if one is set, then dismisses and clears the selection as before, still in that order. The callback therefore still gets the list before clearSelection runs. When picChoiceView is null, the branch still only dismisses, as it does today. Declaring the local as List<PicChoiceData> works because getCur()'s result is already passed as that parameter type. The callback's Javadoc changes to say that selections always holds at least one picture, since that is now part of the contract.

Two examples. With no picture selected and a callback set, the current code calls onChoiceConfirmed with an empty list and closes the dialog. The new code shows the toast, never calls the callback, and the dialog stays open. With two pictures selected, both versions pass those two to the callback, close the dialog and clear the selection.

A test should check that confirm with nothing selected never calls the callback, does not dismiss the dialog, and shows the toast. It should also check that confirm with one selection calls the callback exactly once with that selection, then dismisses. The close button on the left is unchanged and still dismisses regardless of the selection.

@@ -53,6 +53,8 @@
     public interface PicChoiceCallback {
         /**
          * 确定选择
+         *
+         * @param selections 已选图片,至少包含一张
          */
         void onChoiceConfirmed(List<PicChoiceData> selections);
     }
@@ -163,8 +165,17 @@
             case R.id.titlebar_right_btn:
                 // The selection is read before dismiss and cleared only afterwards, so the
                 // callback gets it intact; with no callback the selection is simply cleared.
-                if ((picChoiceView != null) && (callback != null)) {
-                    callback.onChoiceConfirmed(picChoiceView.getCur());
+                // Confirming with nothing selected keeps the dialog open and asks the user to
+                // pick at least one picture, so the callback never receives an empty selection.
+                if ((picChoiceView != null)) {
+                    List<PicChoiceData> selections = picChoiceView.getCur();
+                    if ((selections == null) || selections.isEmpty()) {
+                        ToastUtils.showToast(context, "请至少选择一张图片");
+                        break;
+                    }
+                    if ((callback != null)) {
+                        callback.onChoiceConfirmed(selections);
+                    }
                 }
                 dismiss();
                 if ((picChoiceView != null)) {
